Kind 1 broadcasts refresh the all-apps and MRU lists immediately, even when the launcher is below STARTED and neither list can be seen. The kinds that clear the icon caches already wait in that situation and leave a pending refresh behind. A run of kind 1 broadcasts in the background therefore repeats the full refresh each time for nothing. Kind 1 should follow the same rule: refresh at once when the launcher is at least started, otherwise record one pending refresh. Resetting the cached other user on profile changes must still happen immediately, and the other kinds must behave as before.

The receiver treats the same piece of work in two different ways. In the `else` branch, `refreshAllApps()` and `refreshApps()` run only when the launcher's state is at least `Lifecycle.State.STARTED`; below that, the branch sets `launcher.needsRefresh = true` and leaves the lists alone. In the kind 1 branch the same two calls stand with no lifecycle check at all. The cause of the problem is simply that missing condition: kind 1 never asks whether anyone can see the lists it is rebuilding.

For a launcher this matters more than for most activities, because it spends much of its time stopped behind other apps, and that is when changes to the installed apps or profiles tend to arrive. Each such broadcast asks for both lists again, although the user only sees the result of the last one on returning. The program creates one receiver with kind 1 and one with kind 2 for the same launcher, so two broadcasts received in the same state are currently handled by opposite rules.

Take a launcher in `CREATED`, with `needsRefresh` false, that receives three kind 1 broadcasts. Under the present lines, `refreshAllApps()` and `refreshApps()` are each called three times and `needsRefresh` stays false. Under the new lines neither is called, and `needsRefresh` is true after the first broadcast and remains true after the other two, so they collapse into one pending refresh. With the launcher in `RESUMED`, one kind 1 broadcast calls each method once, both before and after, and the flag is not touched.

I could copy the `if`/`else` from the last branch into kind 1, but two copies of this rule are how the branches would drift apart again. I prefer to move the check, the two calls and the flag into one private function, `refreshAppsOrDefer()`, and call it from both branches. The alternative of dropping the check from the `else` branch would also make the kinds agree, but it would spread the wasted work instead of removing it. A new flag for kind 1 is unnecessary, since `needsRefresh` already stands for exactly this pending work.

The reset of `cachedOtherUser` to `OtherUserProvider.UNSET` has to stay outside the deferral. It is a cheap assignment, and postponing it would let other code read a stale user in the meantime. Because it still runs before the refresh decision, a refresh that happens later also starts after the reset. Whatever the lifecycle state, a profile broadcast therefore invalidates the cached user at once.

For the `else` branch nothing should change. The caches are still cleared first, the refresh or the flag comes next, and the `recreate` extra is read last. The function keeps the order of the two refresh calls, and it only ever sets `needsRefresh`, never clears it, just as the branch does now. The cast to `LifecycleRegistry` moves along unchanged, which means kind 1 now depends on it too. That should be harmless, since the cache-clearing kinds already make the same cast on the launcher they are given.

The one thing that rests on code elsewhere is the consumer of `needsRefresh`. The launcher probably acts on it when it starts again, and I still have to check that it then refreshes both the all-apps list and the MRU list, because kind 1 relies on both. The visible cost is that a returning user may briefly see the old lists before the refresh lands, which the cache-clearing kinds already accept. The header comment says that kind 1 refreshes the lists, so it needs to mention the deferral as well.

A test should pin kind 1 on both sides of the boundary. In `CREATED` it should expect no refresh calls and `needsRefresh` set, and in exactly `STARTED` one call to each method with the flag left alone. A profile broadcast in `CREATED` should also leave `cachedOtherUser` at `UNSET`. Finally, a kind 2 broadcast in both states, with and without `recreate`, would guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Handles launcher broadcasts by kind. Kind 0 returns to the workspace when the launcher is at
  * least started and always tells the workspace the user is present; kind 1 refreshes the app
- * lists; any other kind clears the icon and image memory caches and then refreshes or defers. The
- * lifecycle checks need the launcher's lifecycle to be a LifecycleRegistry, or the cast throws.
+ * lists, or defers the refresh while the launcher is below STARTED; any other kind clears the icon
+ * and image memory caches and then refreshes or defers in the same way. The lifecycle checks need
+ * the launcher's lifecycle to be a LifecycleRegistry, or the cast throws.
  */
 package easy.launcher
 
@@ -40,8 +41,8 @@
                     launcher.otherUserProvider.value.cachedOtherUser =
                         OtherUserProvider.UNSET
                 }
-                launcher.allAppsViewModel.refreshAllApps()
-                launcher.getViewModel<MruViewModel>().refreshApps()
+                // The reset above is never deferred, so a later refresh also starts from UNSET.
+                refreshAppsOrDefer()
             }
 
             else -> {
@@ -55,14 +56,7 @@
                 if (memoryCache != null) {
                     memoryCache.clear()
                 }
-                if ((launcher.lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    launcher.allAppsViewModel.refreshAllApps()
-                    launcher.getViewModel<MruViewModel>().refreshApps()
-                } else {
-                    // Below STARTED the lists are not refreshed here; needsRefresh records that a
-                    // refresh is pending.
-                    launcher.needsRefresh = true
-                }
+                refreshAppsOrDefer()
                 if (intent.getBooleanExtra("recreate", false)) {
                     // The extra defaults to false, and this branch only ever sets the flag, never
                     // clears it.
@@ -71,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Refreshes the all-apps and MRU lists if the launcher is at least started, and otherwise
+     * leaves a single pending refresh behind, however many broadcasts arrive in the meantime.
+     */
+    private fun refreshAppsOrDefer() {
+        if ((launcher.lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launcher.allAppsViewModel.refreshAllApps()
+            launcher.getViewModel<MruViewModel>().refreshApps()
+        } else {
+            // Below STARTED the lists are not refreshed here; needsRefresh records that a
+            // refresh is pending.
+            launcher.needsRefresh = true
+        }
+    }
 }
